When the camera cannot start on the capture screen, because permission is refused or the preview fails, the caller cannot tell this from a user who simply backs out. Let the cancelled result say which camera problem occurred, so callers can react sensibly.

The listener registered in setupListener has empty bodies for onCameraPermissionError and onSetupPreviewError. Both problems reach this screen and are then dropped. If the user leaves after either one, the activity never sets a result for it, so the platform delivers its default: RESULT_CANCELED with no data. That is also what a caller gets when the user merely changes their mind.

I want the two callbacks to record a reason on the cancelled result and leave the screen open. Finishing straight from the callback is the obvious alternative, but the camera view probably reports a permission error while the user can still grant access, and closing the screen then would take that chance away. Passing on the exception's text is also tempting, but it is not something a caller can branch on, so I prefer two fixed string values under one public key, next to imageAbsolutePathKey.

The reason must not outlive the problem. A user may refuse permission, allow it in settings, return and then back out of a working camera. So setupListener resets the result to a plain RESULT_CANCELED before it registers the listener, which equals the platform default. A later successful result should simply replace the recorded one, since setResult keeps only the last call. The corrective actions screen launches this one through create with a context and a message, and that call stays as it is. What still has to be checked is that its result handling looks at the result code, because a cancelled result can now carry an intent, one without an image path.

With permission refused and the user going back, the caller gets RESULT_CANCELED and null data today; afterwards it gets RESULT_CANCELED with cameraError set to "permission". A failed preview gives "preview" in the same way, and backing out with no error still gives null data. A test should pin those three cases, plus an error followed by a fresh setupListener call, which must leave no reason behind.

@@ -55,13 +55,25 @@
         setupListener()
     }
 
+    /**
+     * The screen stays open after a camera error; the caller sees the reason if the user leaves.
+     */
+    private fun setCameraErrorResult(cameraError: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(cameraErrorKey, cameraError))
+    }
+
     private fun setupListener() {
+        // Forget an error from an earlier start, which may have been resolved since.
+        setResult(RESULT_CANCELED)
+
         with(binding) {
             cameraPreview.setCameraListener(object : CameraListener {
                 override fun onCameraPermissionError() {
+                    setCameraErrorResult(cameraErrorPermission)
                 }
 
                 override fun onSetupPreviewError(exception: Exception) {
+                    setCameraErrorResult(cameraErrorPreview)
                 }
 
                 override fun onBullseyeClicked() {
@@ -122,6 +134,13 @@
          */
         const val imageAbsolutePathKey = "imageAbsolutePath"
 
+        /**
+         * Set on a cancelled result only when the camera failed, to one of the two values below.
+         */
+        const val cameraErrorKey = "cameraError"
+        const val cameraErrorPermission = "permission"
+        const val cameraErrorPreview = "preview"
+
         fun create(
             context: Context,
             captureMessage: String
